When polygons with the same footprint but different base colors collapse into one shape on the preview, the drawn color is a plain average of the distinct colors. A color carried by one appearance pulls as hard as one carried by dozens, so the blend says nothing about which color dominates. Whoever creates the grouper should be able to ask for a blend in which each color counts in proportion to the appearances it contributes, by the same counting rules that set the group's total. Groupers created as today must keep producing exactly the colors they produce now.

The blended color of a group comes from obtenerColorCombinado, which walks coloresUnicos, adds up the red, green and blue of each entry and divides by the number of entries. That map holds one Color per RGB value, because registrarColor uses putIfAbsent with the alpha bits masked off. Once a color is in the map, further members with the same color leave no trace there. The group knows which colors it has seen, but not how often.

That loses information the group otherwise cares about. Take three weight-1 members in red (255,0,0) with event ids 1, 2 and 3, and one in blue (0,0,255) with id 4. The count is 4, but the blend is (255+0)/2 on red and the same on blue, so 127.5 rounds up and the result is (128,0,128). One red and one blue give the same purple, and so would fifty reds and one blue. Opacity reflects the appearance count through calcularOpacidad, while the color ignores it.

The plain average is documented on the method as intended, and it has a use: it shows that several colors coexist, however rare one of them is. I therefore treat the proportional blend as a choice and not as a correction. ServicioMapaAnalitico, ServicioMapaAnaliticoUnificado, VistaPreviaController and the existing grouping test all create the class with no arguments, and they must go on getting the plain average. So the no-argument constructor stays and selects it.

For the way to ask for the other blend I prefer a named factory, conColorPonderado, backed by a private constructor that takes the boolean. A public boolean constructor would read as new AgrupadorRepresentacionesMapa(true), which says nothing at the call site. An extra parameter on reducirParaRender would make each call repeat a decision that belongs to the view as a whole, and two calls in the same view could then disagree. The choice sits in a final field, so one instance always blends the same way.

The next question is what to weigh by. Counting members per color is the easy answer, but it would contradict the group's own total. The counting rules add a frequency weight above 1 in full, and they count a repeated event id once: members with ids 7, 7 and 9 count as 2. If colors were weighed by raw members, a polygon standing for nine occurrences would pull no harder than one standing for a single occurrence, and a duplicated event would pull twice.

So I want each color to receive exactly what its member adds to cantidadApariciones. The least intrusive way is to leave the counting rules untouched under the name contarAparicion, and have registrarAparicion read the count before and after calling it. The difference goes to registrarColor, which adds it to a per-RGB total. There is no second copy of the deduplication rules to drift away from the first, and the per-color totals add up to the group's count by construction. Recording the color after the counting instead of before it changes nothing, since the color step does not depend on the count in the default blend.

With that in place, obtenerColorCombinado takes the flag and uses a multiplier per color: the recorded total when the blend is proportional, 1 otherwise. It divides by the sum of the multipliers. In the default case that sum is the number of distinct colors, so the arithmetic and the rounding are what they are now, and the three reds and one blue still give (128,0,128). In the proportional case red is 765/4 = 191.25 and blue is 255/4 = 63.75, so the result is (191,0,64). A red member with frequency weight 9 next to a weight-1 blue gives 229.5 and 25.5, that is (230,0,26).

One case deserves a deliberate answer. If event id 7 arrives first in red and then again in blue, the second member adds nothing to the count. Blue still enters coloresUnicos, with a total of 0, so the default blend stays (128,0,128) while the proportional blend is plain red. I find that consistent: the event appears once, and its first color represents it. It does make the proportional result depend on input order for such duplicates, so the comment next to the totals says so.

A divisor of zero would turn into black, so I check whether it can occur. A new group has seen no events, so its first member should always count for at least one, which keeps the sum positive. The totals are long, which leaves ample room for 255 times an int count.

A test should pin both blends on the same input: the three reds and one blue giving (128,0,128) from the no-argument constructor and (191,0,64) from the proportional grouper. It should also cover the frequency weight, the repeated event id in two colors, and a single-color group, which must come out unchanged in both modes. Polygons are altered when rendered, so each mode needs freshly built inputs.

@@ -38,6 +38,30 @@
      */
     private static final int OPACIDAD_MINIMA = 20;
     private static final int OPACIDAD_MAXIMA = 100;
+
+    /**
+     * When true, each distinct color of a group weighs as much as the appearances it contributed.
+     */
+    private final boolean ponderarColores;
+
+    /**
+     * Groups with several colors are drawn with the plain average of the distinct colors.
+     */
+    public AgrupadorRepresentacionesMapa() {
+        this(false);
+    }
+
+    private AgrupadorRepresentacionesMapa(boolean ponderarColores) {
+        this.ponderarColores = ponderarColores;
+    }
+
+    /**
+     * Crea un agrupador que mezcla los colores de cada grupo en proporcion a
+     * las apariciones que aporta cada color.
+     */
+    public static AgrupadorRepresentacionesMapa conColorPonderado() {
+        return new AgrupadorRepresentacionesMapa(true);
+    }
 
     /**
      * Reemplaza visualmente grupos de entidades con la misma definicion tecnica
@@ -103,7 +127,7 @@
             }
 
             int opacidad = calcularOpacidad(grupo.cantidadApariciones, maximoVista);
-            Color visual = grupo.obtenerColorCombinado();
+            Color visual = grupo.obtenerColorCombinado(ponderarColores);
             // Only representatives are changed; other members keep their style. registrarColor
             // reads colorKml first, and setEstilo does not change it. So when colorKml is valid,
             // repeating this call on the same polygons gives the same blended color.
@@ -252,6 +276,8 @@
                                 private IntSetCompacto idsEventosContados;
                                 private IdentityHashMap<EventoCelda, Boolean> eventosSinIdContados;
                 private final Map<Integer, Color> coloresUnicos = new LinkedHashMap<>();
+                // Same keys as coloresUnicos; the values add up to cantidadApariciones.
+                private final Map<Integer, Long> aparicionesPorColor = new LinkedHashMap<>();
 
         private GrupoHuella(PoligonoCoberturaVP representante) {
             this.representante = representante;
@@ -263,8 +289,7 @@
          * counts once per instance, and anything else counts every time. Example: weight-1 members
          * with event ids 7, 7 and 9 give a count of 2.
          */
-        private void registrarAparicion(PoligonoCoberturaVP poligono) {
-            registrarColor(poligono);
+        private void contarAparicion(PoligonoCoberturaVP poligono) {
             int peso = Math.max(1, poligono.getPesoFrecuenciaRender());
             if (peso > 1) {
                 this.cantidadApariciones += peso;
@@ -298,12 +323,23 @@
             cantidadApariciones++;
         }
 
-        private void registrarColor(PoligonoCoberturaVP poligono) {
+        /**
+         * Credits the member's color with exactly what the member added to the count. A repeated
+         * event adds 0, so its appearance stays with the color it was first seen in.
+         */
+        private void registrarAparicion(PoligonoCoberturaVP poligono) {
+            int previas = cantidadApariciones;
+            contarAparicion(poligono);
+            registrarColor(poligono, cantidadApariciones - previas);
+        }
+
+        private void registrarColor(PoligonoCoberturaVP poligono, int contadas) {
             Color base = colorBasePersistente(poligono);
             // Alpha is masked off, so colors that differ only in alpha share one entry, and the
             // first one seen is kept.
             int clave = base.getRGB() & 0x00FFFFFF;
             coloresUnicos.putIfAbsent(clave, base);
+            aparicionesPorColor.merge(clave, (long) contadas, Long::sum);
         }
 
         /**
@@ -334,10 +370,11 @@
         }
 
         /**
-         * Plain average of the distinct colors, not weighted by counts. Red (255,0,0) and blue
-         * (0,0,255) give (128,0,128), since 127.5 rounds up.
+         * Average of the distinct colors. Without weighting, red (255,0,0) and blue (0,0,255)
+         * give (128,0,128) whatever their counts, since 127.5 rounds up. With weighting, three
+         * red appearances and one blue give (191,0,64).
          */
-        private Color obtenerColorCombinado() {
+        private Color obtenerColorCombinado(boolean ponderar) {
             if (coloresUnicos.isEmpty()) {
                 EstiloPoligonoVP estilo = representante == null ? null : representante.getEstilo();
                 Color base = estilo == null ? null : estilo.getRelleno();
@@ -350,15 +387,18 @@
             long sumaR = 0L;
             long sumaG = 0L;
             long sumaB = 0L;
-            for (Color color : coloresUnicos.values()) {
-                sumaR += color.getRed();
-                sumaG += color.getGreen();
-                sumaB += color.getBlue();
-            }
-            int cantidad = coloresUnicos.size();
-            int r = (int) Math.round(sumaR / (double) cantidad);
-            int g = (int) Math.round(sumaG / (double) cantidad);
-            int b = (int) Math.round(sumaB / (double) cantidad);
+            long total = 0L;
+            for (Map.Entry<Integer, Color> entrada : coloresUnicos.entrySet()) {
+                Color color = entrada.getValue();
+                long peso = ponderar ? aparicionesPorColor.get(entrada.getKey()) : 1L;
+                sumaR += peso * color.getRed();
+                sumaG += peso * color.getGreen();
+                sumaB += peso * color.getBlue();
+                total += peso;
+            }
+            int r = (int) Math.round(sumaR / (double) total);
+            int g = (int) Math.round(sumaG / (double) total);
+            int b = (int) Math.round(sumaB / (double) total);
             return new Color(r, g, b);
         }
     }
